The meter model parser only recognises a model name when the text matches one of its aliases exactly after lowercasing. Leading or trailing spaces, a doubled space, or a hyphen or underscore in place of a space (" Multical 21", "FlowIQ-3100", "multical_603") all come back as Unknown. So does "multical601+" or "room sensor". On a device set to Turkish, the default-locale lowercasing also turns a capital I into a dotless ı, so "FlowIQ 3100" fails as well. Model text should be matched tolerantly and the same way on every device, and every name that matches today must keep matching.

Today parseModel lowercases its argument with the default locale and compares the result with equals against a fixed set of aliases in a long else-if chain. If nothing matches, it returns MeterModel.Unknown. The comments around the lowercase call already state the consequences: whitespace is not trimmed, so a trailing space gives Unknown. The 601+ entry accepts the plus sign only in its spaced form, so "multical601+" finds nothing. Roomsensor has no spaced alias, so "room sensor" gives Unknown. These are known rough edges in a function whose whole job is to turn free text into a model.

This matters because the result drives real behaviour. The parsed model is handed to InfoCodeDecoderFactory.create to build measure points, it decides how loggers and manual readings are handled, and meter exchange resolves old and new sites through it. The input is internalMeterType or meterType, text that probably comes from site configuration or a server. A stray space or a hyphen is plausible in such text, and it silently drops the meter to Unknown.

The locale problem is subtler. Locale.getDefault() under a Turkish locale lowercases 'I' to the dotless 'ı'. "FlowIQ 3100" then becomes "flowıq 3100", and "MULTICAL III" becomes "multıcal ııı". Neither equals any alias. Every alias is plain ASCII, so lowercasing with Locale.ROOT gives the same result as today on every other locale and removes the dependence on the device language. The class comment currently says parseModel depends on the default locale. That sentence becomes false, and I rewrite it.

I want one normalisation step before the comparisons, in a private static helper that parseModel calls in place of the bare toLowerCase. The helper lowercases with Locale.ROOT, turns every hyphen and underscore into a space, trims, and collapses any run of whitespace to a single space with replaceAll on "\\s+". After that, " Multical-603 " reads as "multical 603", and "flowiq  3100" with a tab or two spaces reads as "flowiq 3100".

The code itself suggests another route: add more literal aliases to each branch, such as "flowiq-3100" and " flowiq 3100". That multiplies the chain for every model and still misses the next variant. A second route is to strip all whitespace and compare only unspaced forms. But the aliases are not built uniformly. "mag 8000" and "siemens mag 8000 ct" have no unspaced aliases, and "kamstruppressuremeter" has no spaced one. Stripping spaces would need every branch rewritten and would risk new collisions. Folding separators into single spaces keeps every alias as it is written today.

The key property is that normalisation never changes an alias. No alias contains uppercase letters, hyphens, underscores, tabs, doubled spaces, or leading or trailing whitespace, so each alias passes through the helper unchanged. Every input that matched before therefore still reaches the same constant. The plus sign is left alone, so "multical 601+" stays distinct from "multical 601". Only inputs that gave Unknown before can change, and they change to the model they obviously name, which is exactly what the task asks for.

For the spelling gaps the comments call out, I extend two branches. The Multical601Plus branch also accepts "multical601+" and "multical 601 plus", so the symbol and the word each work with and without a space. The RoomSensor branch also accepts "room sensor". With the separator folding, "room-sensor" and "Room_Sensor" then reach it too. I check that these new strings appear in no other branch, so branch order still cannot affect the result. "multical 601 plus" is an exact equals, not a prefix, so it cannot be confused with "multical 601".

Two examples. Under the present lines, " Multical 21" lowercases to " multical 21", matches nothing and yields Unknown. Under the new lines it normalises to "multical 21" and yields Multical21. "FlowIQ-3100" currently becomes "flowiq-3100" and gives Unknown (on a Turkish device it becomes "flowıq-3100", also Unknown). With normalisation it becomes "flowiq 3100" on any locale and yields FlowIQ3100. An exact alias such as "kwmx230" gives KWMx230 before and after.

Some edge cases. Null still throws NullPointerException, now at the lowercase call inside the helper, and the method comment is adjusted to say so. An input made only of separators, such as "--" or "   ", normalises to the empty string and falls through to Unknown, as before. The empty string is no alias. Non-breaking spaces are not matched by \s in Java's default regex mode, so they are not folded. That is a reasonable limit, and I leave it. A leading hyphen, as in "-mag 8000", becomes a leading space that trim removes, so it yields MAG8000.

Nothing else in the program needs to change. The method signature, its static nature and the set of constants it can return stay the same. Callers that pass internalMeterType and then fall back to meterType when the first gives Unknown will simply hit Unknown less often. The comments need mending in the file header, in the class and method javadoc, in the block that explained default-locale lowercasing and the missing 601+ and room sensor spellings, and on the new helper. The closing remark that several names collapse to one constant stays true and stays as it is.

A test should pin down the following. Every existing alias still maps to its current constant. Padded, hyphenated, underscored and multiply-spaced variants map to the same constant as the plain alias. "multical601+", "multical 601 plus" and "room sensor" map to Multical601Plus and RoomSensor. "multical 601" still maps to Multical601. Separator-only input and unrelated text give Unknown, and null throws NullPointerException. The test should also run with the default locale set to Turkish and confirm that "FlowIQ 3100" and "MULTICAL III" resolve correctly.

@@ -1,6 +1,8 @@
 /*
- * Turns a free-text model name into a MeterModel by lowercasing it and comparing the whole string
- * against fixed aliases, falling back to Unknown. Most models accept a spaced and an unspaced
+ * Turns a free-text model name into a MeterModel by normalising it (lowercase, hyphens and
+ * underscores read as spaces, surrounding whitespace dropped, inner runs of whitespace collapsed)
+ * and comparing the whole string against fixed aliases, falling back to Unknown. Most models
+ * accept a spaced and an unspaced
  * spelling, some also a family name ending in xx, and a few constants are reached from more than
  * one group of aliases.
  */
@@ -10,27 +12,28 @@
 import java.util.Locale;
 
 /**
- * Holds no state; parseModel is its only member and depends only on its argument and the default
- * locale.
+ * Holds no state; parseModel is its only public member and, like the private normalisation helper
+ * it uses, depends only on its argument: lowercasing uses the root locale, so the device language
+ * cannot change a match.
  */
 public class MeterModelParser {
 
     /**
-     * A null model throws NullPointerException at the lowercase call, since nothing checks for it
-     * first.
+     * A null model throws NullPointerException at the lowercase call in normaliseModel, since
+     * nothing checks for it first.
      */
     public static MeterModel parseModel(String model) {
         // Returned unchanged when no branch matches, so unrecognised text never yields null.
         MeterModel meterModel = MeterModel.Unknown;
-        // Lowercasing with the default locale makes the match case-insensitive: "RoomSensor" and
-        // "ROOMSENSOR" both reach the roomsensor branch. Whitespace is not trimmed, so a trailing
-        // space gives Unknown.
-        String lowerModel = model.toLowerCase(Locale.getDefault());
-        // Every test is an exact equals on the whole string and no alias appears in two branches,
-        // so branch order never changes the outcome and no prefix or partial match is possible.
-        // Spellings must follow each branch literally: the 601+ entry keeps the plus sign only in
-        // its spaced form and spells it out as plus in the unspaced one, so "601+" without a space
-        // finds nothing, and roomsensor has no spaced alias, so "room sensor" gives Unknown.
+        // normaliseModel lowercases with the root locale, so "RoomSensor" and "ROOMSENSOR" both
+        // reach the roomsensor branch on every device, and it folds separators and spacing so
+        // " Multical-603 " and "flowiq  3100" read as "multical 603" and "flowiq 3100".
+        String lowerModel = normaliseModel(model);
+        // Every test is an exact equals on the normalised string and no alias appears in two
+        // branches, so branch order never changes the outcome and no prefix or partial match is
+        // possible. Normalising never alters an alias itself, so every spelling that matched before
+        // still matches. The 601+ entry accepts "multical 601+", "multical601+", "multical601plus"
+        // and "multical 601 plus", and roomsensor also accepts "room sensor".
         if (lowerModel.equals("mag 8000") || lowerModel.equals("siemens mag 8000"))
             meterModel = MeterModel.MAG8000;
         else if (lowerModel.equals("mag 8000 ct") || lowerModel.equals("siemens mag 8000 ct"))
@@ -87,7 +90,8 @@
             meterModel = MeterModel.Multical403;
         else if (lowerModel.equals("multical 601") || lowerModel.equals("multical601"))
             meterModel = MeterModel.Multical601;
-        else if (lowerModel.equals("multical 601+") || lowerModel.equals("multical601plus"))
+        else if (lowerModel.equals("multical 601+") || lowerModel.equals("multical601plus")
+                || lowerModel.equals("multical601+") || lowerModel.equals("multical 601 plus"))
             meterModel = MeterModel.Multical601Plus;
         else if (lowerModel.equals("multical 602") || lowerModel.equals("multical602"))
             meterModel = MeterModel.Multical602;
@@ -107,7 +111,7 @@
         else if (lowerModel.equals("flowiq 3250") || lowerModel.equals("flowiq3250")
                 || lowerModel.equals("flowiq 32xx") || lowerModel.equals("flowiq32xx"))
             meterModel = MeterModel.FlowIQ32xx;
-        else if (lowerModel.equals("roomsensor"))
+        else if (lowerModel.equals("roomsensor") || lowerModel.equals("room sensor"))
             meterModel = MeterModel.RoomSensor;
         else if (lowerModel.equals("selvomex valve") || lowerModel.equals("kamstrupvalve"))
             meterModel = MeterModel.SelvomexValve;
@@ -116,4 +120,16 @@
         // the display form should pass the constant to DeviceTypes.getDeviceTypeName.
         return meterModel;
     }
+
+    /**
+     * Brings free text into the form the aliases are written in: lowercase under the root locale,
+     * hyphens and underscores read as spaces, leading and trailing whitespace dropped and any inner
+     * run of whitespace collapsed to one space. An alias passes through unchanged, and the plus sign
+     * is kept so "601+" stays distinct from other models.
+     */
+    private static String normaliseModel(String model) {
+        String normalised = model.toLowerCase(Locale.ROOT);
+        normalised = normalised.replace('-', ' ').replace('_', ' ');
+        return normalised.trim().replaceAll("\\s+", " ");
+    }
 }
